Weex pages that use `showDialog` must pass up to three callbacks by position, and each of them is invoked with null. A page that wants one handler for the whole message dialog cannot tell which button was pressed. Add a module method `showDialogWithResult(options, callback)` that accepts the same options and opens the same message dialog, but reports every button press to the single callback as an object whose `button` field is `"ok"`, `"cancel"` or `"other"`. The dialog must still be dismissed before the callback fires. `showDialog` and its callbacks must behave exactly as they do today.

`showDialog` takes a JSON options object and three nullable callbacks: `confirmCallback`, `cancelCallback` and `otherCallback`. Each one is wrapped by `getListener`, and the resulting listener dismisses the dialog, calls `callback?.invoke(null)` and returns true. The only information the page receives is therefore which of its functions ran. The comment on `getListener` says the same.

That works when a page has three separate actions, but it is awkward when the page wants one handler. If a page passes the same handler in all three positions, pressing the confirm button invokes the handler with null, and so does pressing the cancel button. The handler cannot distinguish the two. The page has to write a small wrapper function for each button just to recover something the native side already knows. The arguments are also positional, so a page that cares only about the third button still has to fill the two positions before it.

The native side does know the answer, because `YzDialog.showMessageDialog` receives a separate listener next to each label. The information is lost only in `getListener`, which has no parameter saying which button it serves. That is where the result has to be produced, and nothing about the dialog itself needs to change.

The smallest solution would be to make the existing callbacks receive the button name instead of null. I decide against it because `showDialog` is a public entry point for pages: the module is registered under the name `yz-dialog`, and scripts call it by method name. A handler that looks at its argument would start to see an object where it gets null today. It would also leave the page with three positional callbacks, which is half of the problem. A separate method, `showDialogWithResult`, gives pages the new contract and leaves the old one alone.

I also do not want to make `showDialog` guess the mode, for example by treating a lone callback as a result callback. A page that passes only `confirmCallback` today means that only the confirm button should reach it. Reporting cancel presses to that callback as well would run the confirm action on a cancel, which is the worst possible misreading. An explicit method name avoids that ambiguity.

The two methods must not drift apart in how they read options, so I do not copy the body. The existing body becomes a private `openMessageDialog` that takes the options and three ready-made listeners, and both public methods only build listeners and call it. The defaults for title, content and the ok label, and the rule that absent `cancel` and `other` labels stay null, then apply equally to both. In the final call the listeners keep their positions, each directly after its own label, with the null, `orientation ?: 0` and `align` arguments following as before.

For the reported value I use an object with one `button` field rather than a bare string. An object can gain another field later without breaking handlers that read `button`. `JSONObject` is already the type in which this module receives its options, so it needs no new import, and the Weex bridge should serialise it without trouble. The values come from a small private enum, `Button`, whose keys are `"ok"`, `"cancel"` and `"other"`. These equal the option names that carry the labels, so a page author has only one set of words to learn. I report the key and not the label, because a label is display text and may be translated.

`getListener` gets a second parameter, `button`, which defaults to null. `showDialog` keeps calling it with the callback alone, so `button?.let { getResult(it) }` evaluates to null and the callback is invoked with null as it is now. When a button is given, `getResult` builds a new object at the moment of the press. The order of dismissing first and invoking afterwards stays in one place and holds for both methods, as does the true return value.

Take the options `{"title": "Delete?", "cancel": "Keep"}` as an example. With the present code a page calls `showDialog` with these options and the same handler `h` as the first two callbacks. Pressing the cancel button calls `h` with null, and pressing the ok button also calls `h` with null. With the new method the page passes the same options and `h` once. Pressing cancel then gives `h` the object `{"button": "cancel"}`, and pressing ok gives it `{"button": "ok"}`. A page that stays with `showDialog` still gets null in both cases.

A few edge cases deserve attention. If the page passes no callback to `showDialogWithResult`, `callback?.invoke` does nothing, but the listener still exists and still dismisses the dialog, which matches `showDialog`. If `other` is absent, its label is null and the dialog probably shows no such button, so its listener is simply never called. The three listeners share one callback, but one press closes the dialog, so the page should normally receive one result. Closing the dialog by any means other than a button reports nothing, because only button listeners are involved, and I do not promise otherwise in the method's comment.

The comments need care as well. The file header says that message buttons report nothing, which would be true only of `showDialog`, so it has to distinguish the two methods. The comment on `getListener` has to describe both the null case and the named case. The new public method carries the documentation of the object's shape, since page authors have no type to look at.

A test should pin down both contracts with a fake `JSCallback` and a fake dialog. For `showDialogWithResult`, pressing each of the three buttons should deliver an object whose `button` is `"ok"`, `"cancel"` or `"other"` respectively, after the dialog has been dismissed. For `showDialog`, each press should invoke only the matching callback, with null. A third case should pass a null callback to the new method and check that a press still dismisses the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex pages open a native message dialog or an input dialog described by a JSON options
  * object. Missing options fall back to defaults before the values go to YzDialog. Every button
- * press dismisses the dialog and then calls the matching JS callback. Message buttons report
- * nothing, and the input button reports the entered text.
+ * press dismisses the dialog and then calls the matching JS callback. The buttons of showDialog
+ * report nothing, those of showDialogWithResult report which one was pressed, and the input
+ * button reports the entered text.
  */
 package com.youzan.retail.ui.widget.weex.module
 
@@ -22,6 +23,14 @@
 class YZDialogModule : WXModule() {
 
     /**
+     * The buttons of a message dialog. Each key is what showDialogWithResult reports for its
+     * button, and it equals the name of the option that holds the label of that button.
+     */
+    private enum class Button(val key: String) {
+        OK("ok"), CANCEL("cancel"), OTHER("other")
+    }
+
+    /**
      * The constant names are what the "align" option must match once it is upper-cased.
      */
     enum class Gravity(private var flag: String) {
@@ -31,6 +40,33 @@
     @JSMethod(uiThread = true)
     fun showDialog(jsonObject: JSONObject, confirmCallback: JSCallback?,
                    cancelCallback: JSCallback?, otherCallback: JSCallback?) {
+        openMessageDialog(jsonObject,
+                getListener(confirmCallback),
+                getListener(cancelCallback),
+                getListener(otherCallback))
+    }
+
+    /**
+     * Opens the same dialog as showDialog and takes the same options, but reports every button
+     * press to one callback. The callback gets an object such as {"button": "cancel"}, where
+     * "button" is "ok", "cancel" or "other".
+     */
+    @JSMethod(uiThread = true)
+    fun showDialogWithResult(jsonObject: JSONObject, resultCallback: JSCallback?) {
+        openMessageDialog(jsonObject,
+                getListener(resultCallback, Button.OK),
+                getListener(resultCallback, Button.CANCEL),
+                getListener(resultCallback, Button.OTHER))
+    }
+
+    /**
+     * Reads the message dialog options and shows the dialog. Both public methods go through here,
+     * so they differ only in what their listeners report to the page.
+     */
+    private fun openMessageDialog(jsonObject: JSONObject,
+                                  okListener: OnYzDialogButtonClickListener,
+                                  cancelListener: OnYzDialogButtonClickListener,
+                                  otherListener: OnYzDialogButtonClickListener) {
         // A missing title or content becomes an empty string and "ok" gets a fixed default label.
         // "cancel" and "other" stay null when absent.
         val t = jsonObject.getString("title") ?: ""
@@ -57,11 +93,11 @@
                 t,
                 c,
                 ok,
-                getListener(confirmCallback),
+                okListener,
                 cancel,
-                getListener(cancelCallback),
+                cancelListener,
                 other,
-                getListener(otherCallback),
+                otherListener,
                 null,
                 orientation ?: 0,
                 align)
@@ -103,14 +139,24 @@
     }
 
     /**
-     * The callback gets null, so the page can tell which button was pressed only by which of its
-     * callbacks fires.
+     * The object that showDialogWithResult hands to its callback for the pressed button.
      */
-    private fun getListener(callback: JSCallback?): OnYzDialogButtonClickListener {
+    private fun getResult(button: Button): JSONObject {
+        val result = JSONObject()
+        result.put("button", button.key)
+        return result
+    }
+
+    /**
+     * Without a button the callback gets null, so the page can tell which button was pressed only
+     * by which of its callbacks fires. With a button the callback gets an object that names it.
+     */
+    private fun getListener(callback: JSCallback?,
+                            button: Button? = null): OnYzDialogButtonClickListener {
         return object : OnYzDialogButtonClickListener {
             override fun onClick(dialog: YzBaseDialog?, view: View?): Boolean {
                 dialog?.doDismiss()
-                callback?.invoke(null)
+                callback?.invoke(button?.let { getResult(it) })
                 return true
             }
         }
